The banner header only moves when the reader swipes it, so any banner after the first is easily missed. We want the banners to turn by themselves, about every five seconds, going back to the first after the last.

A reader's drag must not be interrupted, nothing should turn while the banners are off screen or hidden, and a single banner stays still.

The title must always describe the banner on show. Today, setting the banners again puts the first banner's description there even when the reader is on a later page.

The header is a pager with a title under it, and the only thing that changes the page is the reader's finger. The constructor gives the pager its adapter and registers a PageChangeListener, whose onPageScrollStateChanged is empty and whose onPageSelected writes the title. Nothing in that wiring ever asks for the next page, so a second or third banner depends on someone noticing the indicator and swiping. What is missing is a timer with sensible rules about when it may act.

There is also a title fault that I cannot leave alone, because turning pages automatically makes it common. At the end of setBanners the title is set from holders.get(0), whatever page the pager is on. That is right the first time, when the pager is on page 0. On a later call the pager normally keeps its page index when its adapter reports new data, so picture and title can disagree.

Take three banners described as "Spring", "Summer" and "Autumn", with the pager on index 1. If the same three are set again, the present lines put "Spring" under the Summer picture, and it stays there until another page is selected. With the new lines the title is looked up at viewPager.getCurrentItem(), which is 1, so it reads "Summer". On the very first call the current item is 0 and the result is "Spring", as today.

The other cure would be to send the pager back to page 0 on every call, which keeps the title line as it is. I reject that because a refresh would pull the reader away from the banner being read. Following the page that is showing costs less and lets setBanners and onPageSelected share one method, showTitle, which keeps the existing rule that a position without a banner gives an empty title.

For the turning itself I add a small Runnable, AutoAdvancer, driven by a Handler on the main looper, because the pager may only be touched from there. It has two pieces of state: enabled, which setBanners decides, and held, which is true while the reader drags. Every change of either goes through restart, which first drops the pending turn and then posts a new one if allowed. So there is never more than one turn waiting, however many events arrive.

The next page is the current item plus one if that is below the adapter's count, otherwise 0. With three banners, index 0 goes to 1 and 1 goes to 2, both with a smooth scroll. From index 2 the candidate is 3, which is not below 3, so the pager goes to 0. I make that last move without animation, since a smooth scroll would drag the whole set backwards past the reader. An endless adapter with a huge fake count would hide the jump, but the indicator probably draws one dot per adapter page, so it would break.

A drag must win over the timer. onPageScrollStateChanged now passes on whether the state is SCROLL_STATE_DRAGGING. While it is, restart posts nothing. Any other state releases the hold and starts a full five seconds again, so a banner the reader has just swiped to is not taken away at once. I deliberately do not hold during settling: if a settle were cut short by the view leaving the window, an idle event might never come and the turning would stop for good.

This relies on the page indicator forwarding scroll state changes to the listener registered on it, which it probably does, as it is how such indicators normally work, but that should be checked on a device. A finger resting on a banner without moving is not a drag, so a turn can still happen under it. I accept that; catching it would mean intercepting touches that the banner image needs for its clicks.

Visibility is the harder part. MessageFragment puts the heading's view into a list as a header, so it regularly scrolls out of sight. The obvious tool is an attach-state listener that starts and stops the timer, but a list probably detaches and reattaches its header views during scrolling without sending those callbacks, and the listener could then miss both the start and the stop. Asking at the moment of each turn is more dependable: isShown is false when the pager has no route to a visible root, and the window visibility covers an activity that is in the background.

When the answer is no, the turn is skipped and the next one is scheduled. The cost is a trivial message every five seconds while the header is out of sight, which does not wake a sleeping device. The benefit is that turning resumes by itself when the header scrolls back, with no event needed. The first turn after returning may come in less than five seconds, which seems harmless.

A Handler that reposts itself can keep an activity alive, since the heading holds the activity. AutoAdvancer therefore keeps the heading in a WeakReference, and the posted message reaches only the advancer. If the heading has been collected, or its activity is finishing, run returns without posting again and the chain ends. That also means MessageFragment needs no new call to shut the header down, and its constructor call, getView and setBanners keep their present signatures.

The hidden case needs an explicit stop. A null or empty list hides the banner area and returns before the adapter is touched, so the adapter still has its old pages. Judging by the adapter's count alone would keep the timer running for banners nobody sees, and a late settling event could start it again. Calling setEnabled(false) in that branch removes the pending turn and makes later restarts do nothing. A list of one also ends up disabled, because setBanners enables only when there is more than one holder.

The advancer has to be created before the listener is registered and the indicator is tied to the pager, as either step could already deliver an event that uses it. I place it right after the adapter is set. The delay is a constant in the class rather than a setter, because nothing calls for varying it yet.

Tests should pin down the title first: after moving to index 1 and setting the three banners again, it must read "Summer". With the main looper's clock under control, three banners should go 0, 1, 2, 0 at five-second steps. One banner, an empty list after a full one, and a dragging state should each produce no turn, and releasing the drag should give a turn only after a fresh delay. A hidden pager should stay on its page and resume once it is shown.

@@ -4,11 +4,14 @@
  * the holders to BannerViewAdapter, which inflates and binds a holder only when the pager asks for
  * its page. PageChangeListener looks up the banner at the selected position and updates the shared
  * title view. Clicking a banner image logs the click with the banner's id and opens its url from
- * the hosting activity.
+ * the hosting activity. AutoAdvancer turns the pager to the next banner at a fixed interval while
+ * the banners are on screen and the reader is not dragging them.
  */
 package com.lanrovan.android.messagecentersdk.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MCSlowViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,7 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 import com.lanrovan.lib.wacvolley.VolleyTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,7 @@
     private CirclePageIndicator pageIndicator;
     TextView titleView;
     BannerViewAdapter adapter;
+    final AutoAdvancer autoAdvancer;
 
     final LayoutInflater inflater;
     final Activity activity;
@@ -55,6 +60,10 @@
         adapter = new BannerViewAdapter(this);
         viewPager.setAdapter(adapter);
 
+        // Created before the page-change listener is registered, because the listener reports
+        // drags to it.
+        autoAdvancer = new AutoAdvancer(this);
+
         // The page-change listener is registered on the indicator rather than the pager, and the
         // indicator is tied to the pager only after the pager has its adapter.
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
@@ -77,6 +86,8 @@
         } else {
             root.findViewById(R.id.rlActionBanner).setVisibility(View.GONE);
             root.findViewById(R.id.tvPromotionTitle).setVisibility(View.GONE);
+            // The adapter still has its old pages, so the turning is switched off explicitly.
+            autoAdvancer.setEnabled(false);
             return;
         }
 
@@ -86,13 +97,48 @@
         }
         adapter.setHolders(holders);
 
-        // The title starts at the first banner's description; later pages update it through
-        // PageChangeListener.
-        if (holders.get(0) != null && holders.get(0).info != null) {
-            titleView.setText(StrUtils.toDisplayText(holders.get(0).info.description));
-        }
-
-
+        // The pager keeps its page index when the banners are set again, so the title is read from
+        // the page that is showing now. On the first call that is the first banner; later pages
+        // update it through PageChangeListener.
+        showTitle(viewPager.getCurrentItem());
+
+        // A single banner has nothing to advance to.
+        autoAdvancer.setEnabled(holders.size() > 1);
+    }
+
+    /**
+     * Shows the description of the banner at the given position.
+     */
+    void showTitle(int position) {
+        DaoBannerInfo bannerInfo = adapter.getBannerInfo(position);
+        // A position at or beyond the holder count yields null, which blanks the title.
+        if (bannerInfo != null) {
+            titleView.setText(StrUtils.toDisplayText(bannerInfo.description));
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the reader can currently see the banners. isShown is false when the pager or
+     * one of its parents is hidden, or when the header has been taken out of its list; the window
+     * visibility covers an activity that is in the background.
+     */
+    boolean isOnScreen() {
+        return viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns to the next banner, or back to the first one after the last.
+     */
+    void showNextBanner() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Not animated, because a smooth scroll would run backwards through every banner.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -175,6 +221,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a drag holds the turning back. Settling and idle both release it and start the
+            // delay afresh.
+            heading.autoAdvancer.setHeld(state == ViewPager.SCROLL_STATE_DRAGGING);
         }
 
         @Override
@@ -183,13 +232,70 @@
 
         @Override
         public void onPageSelected(int position) {
-            DaoBannerInfo bannerInfo = heading.adapter.getBannerInfo(position);
-            // A position at or beyond the holder count yields null, which blanks the title.
-            if (bannerInfo != null) {
-                heading.titleView.setText(StrUtils.toDisplayText(bannerInfo.description));
-            } else {
-                heading.titleView.setText("");
-            }
+            heading.showTitle(position);
+        }
+    }
+
+    /**
+     * Turns the banners by itself, one page per delay. At most one turn is pending at any time:
+     * every change of state goes through restart, which drops the pending turn before it posts
+     * another.
+     */
+    static class AutoAdvancer implements Runnable {
+        private static final long DELAY_MS = 5000;
+
+        /**
+         * Weak, because the pending message refers to this object and must not keep the heading
+         * and its activity alive.
+         */
+        private final WeakReference<MessageHeading> headingRef;
+        private final Handler handler;
+        private boolean enabled;
+        private boolean held;
+
+        AutoAdvancer(MessageHeading messageHeading) {
+            this.headingRef = new WeakReference<MessageHeading>(messageHeading);
+            this.handler = new Handler(Looper.getMainLooper());
+            this.enabled = false;
+            this.held = false;
+        }
+
+        /**
+         * Switches the turning on or off, depending on whether there are banners to turn.
+         */
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            restart();
+        }
+
+        /**
+         * Holds the turning back while the reader drags a banner.
+         */
+        void setHeld(boolean held) {
+            this.held = held;
+            restart();
+        }
+
+        private void restart() {
+            this.handler.removeCallbacks(this);
+            if (this.enabled && !this.held) {
+                this.handler.postDelayed(this, DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            MessageHeading heading = this.headingRef.get();
+            if (heading == null || heading.activity.isFinishing()) {
+                // Nothing is posted again, so the turning ends here.
+                return;
+            }
+            // Out of sight the turn is skipped but the delay goes on, so the turning resumes
+            // without any further event once the banners are visible again.
+            if (heading.isOnScreen()) {
+                heading.showNextBanner();
+            }
+            restart();
         }
     }
 
